The adapter test only checks recycling for labels. When a holder is bound to a second user, nobody checks that the price text, the price icon, the icon's visibility and the online badge follow the new user. A user without call types hides the price icon. If binding never shows it again, a recycled row would lose its icon for a priced user, and the test would still pass, because it never asserts that a priced row's icon is visible. The test should catch stale state in both directions: from shown to hidden and from hidden back to shown.

Today the test binds three users in a three-column grid. It checks the first row's name, fans, price, price icon, online badge and labels. For the second row it checks only the price, price icon and badge. For the third row it checks the empty price, the price icon being GONE and the offline badge. It then calls onBindViewHolder on the holder at position 0 with position 2, rebinding the first row's view to 小云, and asserts only that item_lab1 and item_lab2 read "".

The weakness is that this one rebind covers a single kind of leftover state. Holders in a RecyclerView are reused, and adapters typically toggle visibility in one branch and forget the other. Here the price icon is hidden for a user with neither call type. The matching danger is a priced user bound into a holder whose icon was hidden before. An adapter that sets GONE for 小云 but never sets VISIBLE for 小美 or 小雨 passes every current assertion. The first two rows come fresh from the layout, where the icon is probably visible by default, and the test never asserts that visibility anyway. The rebind goes the other way, from priced to unpriced, and does not look at the price or icon at all.

So I want the test to pin down the whole bound state across rebinds, in both directions. The first step is to assert View.VISIBLE on the price icon for the two priced rows on first bind. That makes the expected state explicit rather than an accident of layout defaults. Without it, a later rebind check for VISIBLE would have no first-bind counterpart to compare against.

Second, I extend the existing rebind of holder 0 to position 2. The holder showed "30云币/分钟" with the video icon, the online badge and two labels. After binding 小云 it should show the name 小云, an empty price, the icon GONE, the offline badge and all three label views empty. The third label view was already empty before, but asserting it keeps the three label views covered the same way. The existing two label assertions stay exactly as they are; I only add to them.

Third, I add the direction that is missing entirely. Holder 2 currently shows 小云 with the icon GONE. Rebinding it to position 1 (小雨, voice only, online 2) must give "10云币/分钟", the voice icon, visibility VISIBLE and the busy badge. Under a binding that only ever hides the icon, this holder's icon stays GONE and the new assertion fails. Under correct binding it passes.

Fourth, I rebind holder 0, which now shows 小云, back to position 0. That checks that labels come back with their text and colour, and that the video price, video icon, visibility and online badge are restored. This is the labelled-row-after-unlabelled-row case, the mirror of the existing label check. It catches an adapter that, for example, clears label colour for a user without labels and never sets it again.

Some example values under the current and new lines. Take holder 0 after rebinding to 小云. Today only item_lab1 == "" and item_lab2 == "" are checked. With the new lines, tv_homeRecommend_price_item must also read "", the price icon must be GONE, and on_line must come from o_main_status_offline. Take holder 2 rebound to position 1. Today nothing runs for it. With the new lines the price reads "10云币/分钟", the icon is VISIBLE and created from o_main_price_voice, and the badge comes from o_main_status_busy.

For reading visibility I add a small helper next to text and icon, so the many visibility checks read the same way as the other assertions. The one existing GONE check for row 2 then goes through that helper. It is the same assertion, not a looser one. I also keep a local reference to the adapter instead of casting it three times. The rebinds keep calling onBindViewHolder directly, as the existing code does, because that reuses a holder with known prior content. Scrolling or notifying changes would leave it to the layout manager which holder gets which item.

One assumption needs care. The row helper looks holders up with findViewHolderForAdapterPosition, so after a direct onBindViewHolder the holder is still found under its original layout position. The existing rebind already relies on this when it reads text(0, ...) after binding position 2, so text(2, ...) after binding holder 2 to position 1 behaves the same way. I avoid asserting anything whose expected value the data does not fix. Fans for users without a fans field are left unchecked, because the shown default for a missing field is not stated anywhere in the test. The new name checks use the user_nicename values in the JSON. The label checks for 小雨 expect "", the same outcome the existing rebind expects for a user with no label_list.

I also add a name check and empty-label checks to the second row's first bind. That pins the label state of a user without labels on a fresh holder. The rebind cases can then be read against it: any difference after recycling is stale state, not a different rule for missing labels.

Finally, the header comment describes the final rebind as checking only that earlier labels are cleared. That becomes false, so I reword it to say the rebinds check that labels, price, price icon, its visibility and the online icon follow the new user, whether the icon was shown or hidden before. Every existing assertion stays in place. Nothing outside this test changes.

@@ -1,8 +1,10 @@
 /*
  * Binds three ChatLiveBean rows through MainHomeNearAdapter in a three-column grid and checks
  * name, fans, price, price icon, online icon and labels. The rows cover video plus voice, voice
- * only and neither, with online values 1, 2 and 0. A final rebind checks that labels from an
- * earlier user are cleared.
+ * only and neither, with online values 1, 2 and 0. Rebinding holders to other users then checks
+ * that nothing of the earlier user stays behind: labels are cleared or restored, and the price,
+ * its icon, the icon's visibility and the online icon follow the new user, whether the price
+ * icon was shown or hidden before.
  */
 package com.zaldetec.main.adapter;
 
@@ -53,6 +55,10 @@
         return shadowOf(((ImageView) row(position).findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private int visibility(int position, int id) {
+        return row(position).findViewById(id).getVisibility();
+    }
+
     @Test
     public void rowsShowPriceOfOpenCallStatusAndLabels() throws Exception {
         Activity activity = RobolectricHelper.activity();
@@ -77,6 +83,7 @@
         assertEquals("128", text(0, R.id.tv_anchor_follow));
         assertEquals("30云币/分钟", text(0, R.id.tv_homeRecommend_price_item));
         assertEquals(R.mipmap.o_main_price_video, icon(0, R.id.iv_homeRecommend_price_item));
+        assertEquals(View.VISIBLE, visibility(0, R.id.iv_homeRecommend_price_item));
         assertEquals(R.mipmap.o_main_status_online, icon(0, R.id.on_line));
         assertEquals("温柔", text(0, R.id.item_lab1));
         // The label's colour string, here #ff5a7e, becomes its text colour.
@@ -85,17 +92,49 @@
         assertEquals("", text(0, R.id.item_lab3));
 
         assertEquals("10云币/分钟", text(1, R.id.tv_homeRecommend_price_item));
+        assertEquals("小雨", text(1, R.id.tv_anchor_name));
         assertEquals(R.mipmap.o_main_price_voice, icon(1, R.id.iv_homeRecommend_price_item));
+        assertEquals(View.VISIBLE, visibility(1, R.id.iv_homeRecommend_price_item));
         assertEquals(R.mipmap.o_main_status_busy, icon(1, R.id.on_line));
+        assertEquals("", text(1, R.id.item_lab1));
+        assertEquals("", text(1, R.id.item_lab2));
+        assertEquals("", text(1, R.id.item_lab3));
 
         assertEquals("", text(2, R.id.tv_homeRecommend_price_item));
-        assertEquals(View.GONE, row(2).findViewById(R.id.iv_homeRecommend_price_item).getVisibility());
+        assertEquals("小云", text(2, R.id.tv_anchor_name));
+        assertEquals(View.GONE, visibility(2, R.id.iv_homeRecommend_price_item));
         assertEquals(R.mipmap.o_main_status_offline, icon(2, R.id.on_line));
 
-        // A row that showed labels, bound again to a user without any, shows none.
-        ((MainHomeNearAdapter) recyclerView.getAdapter()).onBindViewHolder(
-                (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(0), 2);
+        MainHomeNearAdapter adapter = (MainHomeNearAdapter) recyclerView.getAdapter();
+        // A row that showed labels and a video price, bound again to a user without either, shows
+        // no labels, no price, no price icon and the offline badge.
+        adapter.onBindViewHolder((BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(0), 2);
+        assertEquals("小云", text(0, R.id.tv_anchor_name));
         assertEquals("", text(0, R.id.item_lab1));
         assertEquals("", text(0, R.id.item_lab2));
+        assertEquals("", text(0, R.id.item_lab3));
+        assertEquals("", text(0, R.id.tv_homeRecommend_price_item));
+        assertEquals(View.GONE, visibility(0, R.id.iv_homeRecommend_price_item));
+        assertEquals(R.mipmap.o_main_status_offline, icon(0, R.id.on_line));
+
+        // A row whose price icon was hidden, bound again to a voice-only user, shows the icon again.
+        adapter.onBindViewHolder((BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(2), 1);
+        assertEquals("小雨", text(2, R.id.tv_anchor_name));
+        assertEquals("10云币/分钟", text(2, R.id.tv_homeRecommend_price_item));
+        assertEquals(View.VISIBLE, visibility(2, R.id.iv_homeRecommend_price_item));
+        assertEquals(R.mipmap.o_main_price_voice, icon(2, R.id.iv_homeRecommend_price_item));
+        assertEquals(R.mipmap.o_main_status_busy, icon(2, R.id.on_line));
+
+        // The first row, bound once more to its own user, gets back its labels, price and badge.
+        adapter.onBindViewHolder((BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(0), 0);
+        assertEquals("小美", text(0, R.id.tv_anchor_name));
+        assertEquals("30云币/分钟", text(0, R.id.tv_homeRecommend_price_item));
+        assertEquals(View.VISIBLE, visibility(0, R.id.iv_homeRecommend_price_item));
+        assertEquals(R.mipmap.o_main_price_video, icon(0, R.id.iv_homeRecommend_price_item));
+        assertEquals(R.mipmap.o_main_status_online, icon(0, R.id.on_line));
+        assertEquals("温柔", text(0, R.id.item_lab1));
+        assertEquals(Color.parseColor("#ff5a7e"), ((TextView) row(0).findViewById(R.id.item_lab1)).getCurrentTextColor());
+        assertEquals("健谈", text(0, R.id.item_lab2));
+        assertEquals("", text(0, R.id.item_lab3));
     }
 }
